The result screen fails badly when the finished video cannot be used. If the output file has been deleted or cannot be read, tapping play crashes the activity. That happens when the metadata reader rejects the file or reports no duration. Sharing to a specific app swallows any failure, so the tap does nothing visible. The generic share can crash if the file cannot be turned into a shareable address. The share buttons also go ahead with a file that no longer exists. Each of these cases should show a clear snackbar message instead of crashing or failing silently.

Today the screen trusts `videoPath` completely once `showGenerateResult` has stored it. Several user actions then touch the file, and none of them reports trouble to the user. The only messages the screen gives come from `showExportRequiredMessage`, `showWaitingMessage` and `showGenerateFailed`. Those cover the states "still generating", "generation failed" and "no result yet". They say nothing about a result that exists on paper but not on disk.

The worst spot is `showFullGeneration`, reached from the play icon. It calls `retriever.setDataSource(videoPath)` with no protection, and that throws when the path is missing or unreadable. It then passes `extractMetadata(METADATA_KEY_DURATION)` straight to `Long.parseLong`. A file without a duration entry gives null there, and `Long.parseLong(null)` throws a `NumberFormatException`. Either way the exception leaves the click handler and takes the activity down. Take `videoPath` as "/storage/emulated/0/Movies/out.mp4" with the file deleted after generation. At present a tap on play ends in an uncaught `IllegalArgumentException` or runtime failure from `setDataSource`. With the new code, that call and the parse sit in one try block that catches `RuntimeException`. The user sees a snackbar saying the video could not be opened for playback, and the preview dialog is not shown. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching `RuntimeException` covers both the bad file and the missing duration. `release()` moves into a finally block so the retriever is freed on the failure path too, with its existing IOException handling kept. A readable file with a duration of "12500" still gives 12500L and opens the dialog as before.

The second weakness is `shareToApp`. Its catch only logs through the Logger and, as its comment admits, the tap then does nothing visible. I keep the log line and add a snackbar, so the user learns that the share failed instead of guessing. The store-page branch for apps that are not installed stays as it is.

`shareGeneric` has no handling at all. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startChooser` goes through activity start, which can in principle throw `ActivityNotFoundException`. I wrap that body in a multi-catch for exactly these two exceptions. It logs the same way `shareToApp` does and shows the same share-failed message. That needs an import for `android.content.ActivityNotFoundException`. I prefer a narrow catch here over `Exception`, because these are the failures this code can actually produce.

Those catches only help once something throws. A deleted file probably does not make `getUriForFile` throw, since it builds the content Uri from the path. So the share would go ahead and the receiving app would get a broken stream. For that I extend `showExportRequiredMessage` with one more branch after the existing checks. It applies when the path is non-null but `new File(videoPath).isFile()` is false. In that case it returns true with a message that the exported file can no longer be found. The branch order matters. The wait message still takes priority while loading, and the failed/null check still comes first. That keeps the null path from reaching `new File`. With the same deleted file, a tap on WhatsApp today opens a chooser with a dead stream. Afterwards it shows the file-missing snackbar and never reaches `shareToApp`.

For the message text I considered reusing the existing resources. `txt_error_export_video_before` tells the user to export first, which is wrong for a file that was exported and later lost. `txt_error_generate_video_failed` suggests the generation itself failed. Adding new string resources would mean changes outside this class. So the three messages become private string constants in the activity, next to the state flags. The snackbars all go through a small `showErrorMessage` helper, which uses the same `rootLayout` and `LENGTH_SHORT` as the existing snackbars. If these messages need translating later, the constants can move to resources without touching the call sites.

I leave `showWaitingMessage`, the back and home flow and the broadcast receiver alone. They do not touch the file, and the test that calls `onBackPressed` depends on the `generationEnded` behaviour staying as it is. `start`, the intent extras and the service actions are untouched. So the launch from the generate screen and the notification intent from the service keep working.

The comments need care. The duration comment said the value is "parsed to 12500L below", and the parse now sits right after it inside the try. The release comment moves into the finally block. The `shareToApp` catch comment said the tap does nothing visible, which stops being true, so I rewrite it.

A test should check three things. Play with a non-existent `videoPath` shows the playback snackbar and opens no dialog with the "full_generation" tag. A share tap with a stored but deleted path shows the file-missing message. A share tap while the loading view is visible still shows the wait message, which confirms the branch order.

@@ -10,6 +10,7 @@
 package com.lorvevex.videoeditor.videomaker.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,12 @@
     private String videoPath;
     private ConstraintLayout rootLayout;
     private boolean generationEnded = false, generateFailed = false;
+
+    // Shown when a stored result can no longer be used; the screen's other messages only cover
+    // generation that is still running or has failed.
+    private static final String MSG_FILE_MISSING = "The exported video file can no longer be found";
+    private static final String MSG_SHARE_FAILED = "The video could not be shared";
+    private static final String MSG_PLAYBACK_FAILED = "The video could not be opened for playback";
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         // Progress is a fraction, so 0.42 shows as "42%". A failure is recorded in generateFailed,
@@ -165,9 +172,10 @@
                 startActivity(Intent.createChooser(shareVideo,
                         getString(R.string.txt_title_share_video)));
             } catch (Exception e) {
-                // Any failure while building or starting the share is only logged, so the tap does
-                // nothing visible.
+                // A failure while building or starting the share is logged and reported, so the
+                // tap no longer fails silently.
                 com.brirolio.imageeditor.utils.Logger.error("ttt", e.toString());
+                showErrorMessage(MSG_SHARE_FAILED);
             }
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -181,14 +189,20 @@
     private void shareToFacebook() { shareToApp("com.facebook.katana"); }
 
     private void shareGeneric() {
-        Uri uri = FileProvider.getUriForFile(this,
-                "com.lorvevex.videoeditor.videomaker.fileprovider", new File(videoPath));
-        // Unlike shareToApp, this lets the user choose any app that accepts an mp4 stream.
-        ShareCompat.IntentBuilder intent = new ShareCompat.IntentBuilder(this);
-        intent.setStream(uri);
-        intent.setType("video/mp4");
-        intent.setChooserTitle(getString(R.string.txt_title_share_video));
-        intent.startChooser();
+        try {
+            Uri uri = FileProvider.getUriForFile(this,
+                    "com.lorvevex.videoeditor.videomaker.fileprovider", new File(videoPath));
+            // Unlike shareToApp, this lets the user choose any app that accepts an mp4 stream.
+            ShareCompat.IntentBuilder intent = new ShareCompat.IntentBuilder(this);
+            intent.setStream(uri);
+            intent.setType("video/mp4");
+            intent.setChooserTitle(getString(R.string.txt_title_share_video));
+            intent.startChooser();
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // The file lies outside the provider's paths or no chooser could be started.
+            com.brirolio.imageeditor.utils.Logger.error("ttt", e.toString());
+            showErrorMessage(MSG_SHARE_FAILED);
+        }
     }
 
     private void shareMore() { shareGeneric(); }
@@ -289,6 +303,9 @@
             msg = getString(R.string.txt_error_please_wait_generate);
         else if (generateFailed || videoPath == null)
             msg = getString(R.string.txt_error_export_video_before);
+        // A result that was stored but has since been deleted or moved cannot be shared either.
+        else if (!new File(videoPath).isFile())
+            msg = MSG_FILE_MISSING;
         else return false;
         // Returning true tells the caller a message was shown and the share must not proceed.
         Snackbar.make(rootLayout, msg, Snackbar.LENGTH_SHORT).show();
@@ -304,6 +321,10 @@
             return true;
         }
         return false;
+    }
+
+    private void showErrorMessage(String msg) {
+        Snackbar.make(rootLayout, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,18 +354,30 @@
         dataVideoObj.setIconResource(videoPath);
         dataVideoObj.setUri(Uri.parse(videoPath));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        // The duration comes back as text in milliseconds, for example "12500", which is parsed to
-        // 12500L below.
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // release is wrapped because it is declared to throw IOException; a failure there is only
-        // logged.
+        long timeInmillisec;
         try {
-            retriever.release();
-        } catch (IOException e) {
-            Log.e("ttt", e.toString());
-        }
-        long timeInmillisec = Long.parseLong(time);
+            retriever.setDataSource(videoPath);
+            // The duration comes back as text in milliseconds, for example "12500", which is parsed
+            // to 12500L.
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file without a duration entry gives null here, which parseLong rejects with a
+            // NumberFormatException.
+            timeInmillisec = Long.parseLong(time);
+        } catch (RuntimeException e) {
+            // A missing, unreadable or damaged file fails in setDataSource or in parsing; the user
+            // gets a message instead of a crash and the dialog is not opened.
+            Log.e("ttt", "showFullGeneration: " + e);
+            showErrorMessage(MSG_PLAYBACK_FAILED);
+            return;
+        } finally {
+            // release is wrapped because it is declared to throw IOException; a failure there is
+            // only logged.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Log.e("ttt", e.toString());
+            }
+        }
         dataVideoObj.setDurationLong(timeInmillisec);
         // The preview dialog plays the whole video from its start.
         dataVideoObj.setStartTime(0L);
